In the Interswitch Communication panel, a port with no interface assigned just shows an empty read-only field, which looks the same as data that failed to load. Such a port should read "Not configured", both when the screen loads or refreshes and after an edit.

Both port fields are filled in two places. updateDetails passes getISCPort1 and getISCPort2 from the interface table straight to setVal, and the Edit button's action does the same with getPort1Str and getPort2Str when the dialog ends with action 0. Neither place looks at the value, so an empty string goes into the field as it is. The user then sees a label with nothing beside it and cannot tell whether the port is unassigned or the value never arrived.

I want the wording decided once and used by both paths, so I put it in a small private helper, portText, that turns one port value into the text to show. Handling it only in updateDetails would fall short, because the Edit action writes the dialog's strings without rereading the table: clearing a port there would leave a blank until the next refresh. Having the action call updateDetails instead would change where those values come from, and the table may not yet hold the new ports at that moment. A separate status field is another option, but it would add a row to say what the port field can say itself.

With port one as "1/1" and port two as an empty string, the present lines give "1/1" and a blank field; the new ones give "1/1" and "Not configured". A string of spaces, or null, also becomes "Not configured", while any other text passes through untrimmed. I do not know which value the table uses for an unassigned port. Null or empty is probable, but it still has to be checked; if it is some other word, that word keeps appearing as it does today.

Only the displayed text changes, and nothing is written back to the table or the dialog here. ASRNodeScreen constructs the group and calls updateDetails, and both calls keep their form. Any code that reads these two fields back would now meet the new text, so that is worth a quick search. The comments on the class and on updateDetails need to mention the substitution. A test should pin one assigned and one empty port through updateDetails, then the same pair through an accepted dialog, and expect the same two texts each time.

@@ -5,7 +5,8 @@
  * port fields from the controller's interface table. A listener registered with the controller
  * calls updateDetails, so the port fields reload whenever the controller calls it back. The Edit
  * button opens an ISC interfaces dialog and, when it ends with action 0, writes the dialog's port
- * strings straight into the fields.
+ * strings into the fields without rereading the table. A port with no interface is shown as
+ * "Not configured".
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -104,8 +105,8 @@
                                 // Only the ISC panel is refreshed here, and the fields take the
                                 // dialog's strings, not a fresh read from the interface table.
                                 if (dlg.getAction() == 0) {
-                                    iscPortOne.setVal(dlg.getPort1Str());
-                                    iscPortTwo.setVal(dlg.getPort2Str());
+                                    iscPortOne.setVal(portText(dlg.getPort1Str()));
+                                    iscPortTwo.setVal(portText(dlg.getPort2Str()));
                                     iscGroup.refresh();
                                 }
                             }
@@ -118,12 +119,22 @@
 
     /**
      * Each call reads both ports from the controller's interface table before refreshing, so the
-     * fields match the table at the time of the call.
+     * fields match the table at the time of the call. An unassigned port is shown as such.
      */
     public void updateDetails() {
-        iscPortOne.setVal(ifCntrl.getIfTable().getISCPort1());
-        iscPortTwo.setVal(ifCntrl.getIfTable().getISCPort2());
+        iscPortOne.setVal(portText(ifCntrl.getIfTable().getISCPort1()));
+        iscPortTwo.setVal(portText(ifCntrl.getIfTable().getISCPort2()));
         refresh();
     }
 
+    /**
+     * Returns the text to show for an ISC port: the port itself, or a fixed text if none is set.
+     */
+    private String portText(String port) {
+        if (port == null || port.trim().length() == 0) {
+            return "Not configured";
+        }
+        return port;
+    }
+
 }
